The avatar frame page does not make it clear which frame the user is wearing. The worn frame is marked only if it arrives with the first page of the list, so with a long list nothing looks selected. When it is marked, it can sit below the fold after opening. Pressing apply on it also sends a pointless request.

Mark the worn frame whichever page brings it, without overriding a choice already made. Bring it into view when the list first loads. If the chosen frame is already worn, say so instead of sending it. Once something has been sent, apply must keep working as today until the list reloads.

The list already carries what I need: each item has an `isSelected` flag, and the refresh branch of `renderData` treats it as the mark of the frame the user has on. That branch walks the page, remembers the last flagged index, hands it to the adapter and then replaces the items. The flag is read nowhere else in that method, and the click handler passes the chosen item on without looking at it.

The first gap is in the other branch. For a later page the code only calls `addItems`, so a flag in that page is ignored. Say the first page has 20 items with no flag and the second has its flag at index 4. Today the refresh sets the selection to -1, and the second page leaves it there, even though the worn frame is now in the grid. With the change, the selection becomes 20 plus 4, so 24, which is where that item lands once the page is appended.

That selection must not override the user. If somebody has picked position 7 before the second page arrives, 7 has to survive. So the later page is consulted only while `getSelectedPosition()` is below zero. In the same example with 7 chosen, the result is 7 both now and afterwards. It also means that a page arriving after an apply cannot move the selection, because an apply needs a selection in the first place.

The offset has to be read before the append, since afterwards the count would include the new page. I also set the selection before calling `addItems`, because the refresh branch already sets it before `replaceAll`. How `DisguiseAdapter` redraws on a selection change is its own business. Keeping the same order is the cautious choice, and whether the highlight appears on the appended item still has to be checked on a device.

The second gap is visibility. The grid has three columns, so a worn frame at index 10 sits in the fourth row, which may be off screen on a small phone. Today the refresh branch marks it but never scrolls, so the user may see an apparently unmarked grid. The new code calls `scrollToPosition(10)` after the items have been replaced. With no flagged item the index is -1 and no scrolling happens.

I limit that scroll to the first list shown in a view. A refresh probably also happens whenever the page becomes visible again, and jumping each time would take away the place the user had scrolled to. A boolean that `onViewCreated` clears does this, so a recreated view with its fresh adapter gets its one scroll too. I do not scroll for a flag found in a later page either: the user is probably moving through the list by then, and a jump would be more annoying than helpful.

The third gap is apply itself. With the worn frame preselected at position 2, pressing apply straight after opening sends that same item through `decorate`, which asks for what is already the case. Afterwards the handler sees that the item is flagged, shows "已佩戴该头像框" and returns. Choosing an unflagged item at position 5 still reaches `decorate` with the same item object as today.

The flag describes the moment the list was loaded, which is the trap here. Suppose the frame at 2 is worn, the user applies 5, then changes their mind and applies 2. The item at 2 still has its old flag, so a plain check would refuse a perfectly good request. I therefore note, just before sending, that the flags may be outdated, and the check is skipped from then on. The next refresh clears that note, because it brings new flags.

I considered remembering the position that was sent and promoting it to worn on success. That would also catch a second press on the frame just applied, but two quick presses on different frames make it unclear which one an answer belongs to, and a wrong guess would block a valid request. Distrusting the flags after any send errs the other way: at worst a redundant request goes out, as it does now. It also needs nothing for the failure case, since a retry simply goes through.

One narrow overlap remains. If a refresh is already under way when the user applies, its answer may carry flags from before the apply and still clear the note. The user could then be told that the previous frame is worn until the next refresh. Closing that would need an ordering between the two requests, which belongs with whatever issues them, so I accept it here.

For finding the flagged item I replace the loop with `indexOfLast`, used by both branches. It gives the same answer as the present loop: with flags at 1 and 4 both yield 4, and with none both yield -1. The loaded count falls back to 0 if there are no items yet. The message is written directly in the code, because a string resource would have to be added elsewhere; moving it there is a sensible follow-up. `DecorateActivity` obtains the fragment through `create()` with no arguments, and that stays as it is.

A test should pin the selection rules first: a flag on the first page, a flag on a later page with nothing chosen, and the same with a choice already made, expecting 24 and 7 for the examples above. Then the apply rules: a flagged item right after loading does not reach `decorate`, an unflagged one does, the old flagged one does after any send, and it is refused again after a refresh that still flags it. Finally, a second refresh in the same view must not scroll.

@@ -4,6 +4,9 @@
  * handler and in hideShimmerState. It feeds pages back through renderData and reports results
  * through showWarningState or onNetworkError. The selection lives in DisguiseAdapter as an index,
  * where -1 means none.
+ *
+ * The item flagged isSelected is the frame being worn. It is preselected from whichever page brings
+ * it, and applying it again is answered here without calling the presenter.
  */
 package com.albevo.live.ui.profile.decorate
 
@@ -33,10 +36,19 @@
 
     private var adapter: DisguiseAdapter? = null
 
+    // True once this view has shown a first page, so that later refreshes keep the scroll position.
+    private var isFirstPageShown = false
+
+    // True from the moment a frame is sent until the next refresh. The isSelected flags in the list
+    // may no longer name the worn frame during that time.
+    private var areFlagsOutdated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         adapter = DisguiseAdapter(context)
+        isFirstPageShown = false
+        areFlagsOutdated = false
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(context, 3)
             .apply {
@@ -56,8 +68,8 @@
             }
         recyclerView.setPadding(DimenUtil.dp(15), 0, DimenUtil.dp(15), 0)
         ViewUtils.findView(this, R.id.tvApply).setOnClickListener {
-            // The checks run in order: no adapter, fragment detached, empty list, then nothing
-            // selected. Each one stops the click before the presenter is called.
+            // The checks run in order: no adapter, fragment detached, empty list, nothing selected,
+            // then frame already worn. Each one stops the click before the presenter is called.
             if (adapter == null) {
                 return@setOnClickListener
             }
@@ -72,6 +84,12 @@
             }
             // The selected DisguiseModel itself, not its index, is passed to the presenter.
             val checked = adapter!!.items[adapter!!.getSelectedPosition()]
+            if (checked.isSelected && !areFlagsOutdated) {
+                ToastUtils.show(requireContext(), "已佩戴该头像框")
+                return@setOnClickListener
+            }
+            // Whatever the outcome, the flags cannot be trusted again before the next refresh.
+            areFlagsOutdated = true
             val presenter = getPresenter(DecoratePresenter::class.java)
             presenter.decorate(checked)
         }
@@ -90,18 +108,46 @@
 
     override fun renderData(model: DisguiseListModel, isRefresh: Boolean) {
         if (isRefresh) {
+            areFlagsOutdated = false
             // preselect the item flagged as selected
-            var selectedPosition = -1
-            for ((i, item) in model.items.withIndex()) {
-                if (item.isSelected) {
-                    selectedPosition = i
-                }
-            }
-            adapter?.setSelectedPosition(selectedPosition)
+            val wornPosition = findWornIndex(model)
+            adapter?.setSelectedPosition(wornPosition)
             adapter?.replaceAll(model.items)
+            showWornOnFirstPage(wornPosition)
         } else {
-            // Later pages are appended, and the current selection is left unchanged.
+            // Later pages are appended. An existing selection is left unchanged; without one, the
+            // item flagged on this page is selected.
+            selectWornOnLaterPage(model)
             adapter?.addItems(model.items)
+        }
+    }
+
+    // Index of the flagged item within this page alone, or -1. The last flagged item wins.
+    private fun findWornIndex(model: DisguiseListModel): Int {
+        return model.items.indexOfLast { it.isSelected }
+    }
+
+    // Scrolls to the worn frame, but only for the first page shown in this view.
+    private fun showWornOnFirstPage(wornPosition: Int) {
+        if (isFirstPageShown || !isViewAlive) {
+            return
+        }
+        isFirstPageShown = true
+        if (wornPosition >= 0) {
+            recyclerView.scrollToPosition(wornPosition)
+        }
+    }
+
+    // Must run before the page is appended, because the items loaded so far give the offset.
+    private fun selectWornOnLaterPage(model: DisguiseListModel) {
+        val selectedPosition = adapter?.getSelectedPosition() ?: return
+        if (selectedPosition >= 0) {
+            return
+        }
+        val wornIndex = findWornIndex(model)
+        if (wornIndex >= 0) {
+            val loadedCount = adapter?.items?.size ?: 0
+            adapter?.setSelectedPosition(loadedCount + wornIndex)
         }
     }
 
